The image-and-button view shows a part even when it has nothing to show. Passing null or an empty string to a text setter leaves a visible blank line that still takes up space. Passing null or an empty path to an icon setter shows the fallback drawable as if it were a real icon, and for the first icon it also reveals its container. A message row whose app has no name or no icon URL therefore looks broken. Each setter should hide its part when given no content and show it only when there is something to display.

Today every setter on this view makes its part visible, whatever value it receives. The class comment says so: no setter hides anything, and only reset hides parts. The comment above setText1 says the line is shown even when the text is null or empty. setIcon1 and setIcon2 always call setImage with the path and R.drawable.ams, then set the icon VISIBLE. setIcon1 also sets icon1Container VISIBLE first.

The usual caller calls reset, then fills the view with setText1, setText2, setIcon1 and setIcon2 from an app-info object. Two of those values, the app name and the icon URL, are plain fields that can probably be empty or null for some apps. reset hides every part, but the setters show each one again regardless of its value, so the hiding is undone. The result is an empty text line that still takes its place in the layout, and a pair of icons that show only the placeholder drawable inside a visible container.

Here is one example. After reset, setText2("") sets the text to "" and the visibility to VISIBLE. The row keeps a blank line with its height and margins. With the change, the same call leaves text2View with "" and GONE, exactly as reset left it. A second example is setIcon1(null). Today icon1Container becomes VISIBLE and icon1View receives setImage(null, R.drawable.ams, false, true, null), then becomes VISIBLE, so a placeholder icon appears for an app that has none. With the change, both icon1View and icon1Container end up GONE, and setImage is not called.

The rule I want is simple. A setter given content shows its part, as it does now. A setter given no content hides its part. For the texts, "no content" means null or the empty string. android.text.TextUtils.isEmpty covers both cases and is the standard platform helper, so I import it rather than write a null-and-length check by hand. For the icons, I apply the same test to the path.

On the empty branch, the text setters set the text to "" and the visibility to GONE. That is the same pair of calls reset already makes, so a hidden line looks identical whichever route hid it. It also clears any text from an earlier call, so the view does not hold stale content behind GONE. Clearing a stale image is less important, because the next non-empty setIcon call replaces it through setImage. So for the icons I only set GONE and skip setImage. That avoids starting a load for a path that cannot resolve to anything.

setIcon1 must hide icon1Container as well as icon1View on its empty branch. Today it is the setter that shows that container, and reset hides it, so the empty case should leave it the way reset does. setIcon2 touches only icon2View today, and on its empty branch it still touches only icon2View. I do not make it reach into the first icon's container.

One alternative the code suggests is to leave the setters alone and have the caller skip a setter whenever its value is empty. That does not work on its own. The setters never hide, so a caller that skips a setter relies on reset having run first. Every future caller would also have to repeat the same check. The view owns the visibility of its parts, so the view should make the decision. A second alternative is to keep the icons as they are and fix only the texts. That keeps the fallback drawable on screen for an app with no icon at all. R.drawable.ams makes sense as a fallback while a real path loads or when it fails, and it stays in that role for every non-empty path. It should not stand in for a missing icon.

I also considered treating whitespace-only text as empty. I leave that out. TextUtils.isEmpty does not trim, and a caller passing spaces may mean it. The stated problem is null and empty values only.

This change is visible to callers, and I mean it to be. After the change, setText1, setText2, setIcon1 and setIcon2 hide their part for null or empty input, where today they show it. For every non-empty value the behaviour is unchanged: the same setText or setImage call and the same VISIBLE state, in the same order. The button and setOnButtonClickListener are not touched. reset is not touched either, since it already hides everything the setters can show. Two comments become false and have to be rewritten: the class comment, which says no setter hides anything, and the comment on setText1, which says the line shows even when empty. The setIcon1 comment also gains a sentence saying that an empty path hides both the icon and its container and that the fallback drawable only applies to non-empty paths.

The existing caller needs no change. It still compiles and gets the same result for apps that have a name and an icon URL. For apps without them, the rows now collapse instead of showing blanks. The caller's reset call is now redundant for the parts it sets, but it stays correct and harmless.

A test, which needs an Android runtime such as Robolectric because the code uses TextUtils and real views, should check several things. setText1 and setText2 with null and with "" leave the line GONE with empty text, and with "a" leave it VISIBLE with "a". setIcon1 with null and "" leaves both icon1View and icon1Container GONE, and with a real path leaves both VISIBLE. setIcon2 with an empty path hides icon2View and does not change icon1Container. A non-empty set followed by an empty set on the same part ends hidden, which shows that the setters can now hide without reset.

@@ -1,13 +1,15 @@
 /*
  * A frame view with two text lines, two icons loaded through PhotoImageView and a button. Each
- * setter fills one part and makes it visible, and no setter hides anything. Only reset hides parts
- * shown earlier: it clears the texts and hides the texts, the icons and the first icon's
- * container, leaving the button untouched.
+ * setter given a non-empty value fills one part and makes it visible; given null or an empty value
+ * it hides that part instead, clearing the text for the text lines. reset hides every part shown
+ * earlier: it clears the texts and hides the texts, the icons and the first icon's container,
+ * leaving the button untouched.
  */
 package com.tencent.wework.common.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,25 @@
 
     /**
      * Also shows icon1Container, which reset hides; setIcon2 leaves that container alone. Both
-     * icons fall back to R.drawable.ams.
+     * icons fall back to R.drawable.ams for a non-empty path. A null or empty path hides the icon
+     * instead, and for the first icon its container too, without loading anything.
      */
     public void setIcon1(String path) {
+        if (TextUtils.isEmpty(path)) {
+            icon1View.setVisibility(GONE);
+            icon1Container.setVisibility(GONE);
+            return;
+        }
         icon1Container.setVisibility(VISIBLE);
         icon1View.setImage(path, R.drawable.ams, false, true, null);
         icon1View.setVisibility(VISIBLE);
     }
 
     public void setIcon2(String path) {
+        if (TextUtils.isEmpty(path)) {
+            icon2View.setVisibility(GONE);
+            return;
+        }
         icon2View.setImage(path, R.drawable.ams, false, true, null);
         icon2View.setVisibility(VISIBLE);
     }
@@ -91,14 +103,25 @@
     }
 
     /**
-     * Shows the line even when text is null or empty.
+     * Shows the line only when text is non-empty; null or empty text clears and hides it, as
+     * reset does.
      */
     public void setText1(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text1View.setText("");
+            text1View.setVisibility(GONE);
+            return;
+        }
         text1View.setText(text);
         text1View.setVisibility(VISIBLE);
     }
 
     public void setText2(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text2View.setText("");
+            text2View.setVisibility(GONE);
+            return;
+        }
         text2View.setText(text);
         text2View.setVisibility(VISIBLE);
     }
